Closing the big-image dialog leaves its image load running. A large picture that nobody will see is still fetched and decoded, and it competes with the next preview the user opens; a loaded one stays attached to the closed dialog. Closing should stop the work and free the picture. A dialog that is shown again must still display its image, even if that means loading it again.

At present setImg hands the URL to Glide with the activity as the owner and mIv as the target, and nothing touches that request afterwards. The request lives as long as the activity, while the picture is only useful as long as the dialog is open. For someone flicking through previews, opening and closing is the hot path: each early close leaves a download and a full decode going for a view that is off screen, and those take network, decoder threads and bitmap memory from the preview opened next.

The dialog itself knows when it closes, so I tie the request to that. Dialog calls onStop on every real dismissal, whether it comes from the back key, an outside tap or a direct call, and it does so after the window has been removed, so clearing the view there should not blank the picture in front of the user. Overriding dismiss would run before that removal, and a dismiss listener would occupy a slot that a caller may want. Moving the load entirely into onStart is another option, but setImg starts the request straight away today and I want the first opening to stay that way.

Clearing brings one obligation: a caller may keep the dialog and show it again, and today the image is still in the view then. So the dialog has to remember the URL and the fact that it released the image, and onStart loads again only in that case. The visible cost is that a second showing may display the image a moment later, though Glide's caches probably make that short. If setImg is called between closing and showing again, it loads at once and resets the flag, so onStart does not repeat the request.

Take a photo that needs three seconds to arrive, with the dialog closed after one. Under the present lines the remaining two seconds of transfer and the decode still happen, and the bitmap lands in the closed dialog's mIv. Under the new lines onStop clears the target after one second, imgReleased becomes true, and the late result is not delivered to mIv. If that dialog is shown again, onStart sees the flag, calls loadImg with the same url, and the flag goes back to false.

Two edges need care. Glide.with throws for a destroyed activity, so onStop skips the clearing when context.isDestroyed() is true; Glide ends the requests of a destroyed activity by itself. With no URL set there is nothing to release, so mIv is left alone. The view-clearing call belongs to Glide 4, which I take to be the version in use, and that still has to be checked against the build. A test should pin down that closing mid-load clears the target, that showing again reloads exactly once, that a first showing starts no second load, and that dismissing after the activity is destroyed does not make Glide throw.

@@ -25,6 +25,9 @@
     private Activity context;
     private View view;
     private ImageView mIv;
+    private String url;
+    // True once the image was dropped on closing and has to be loaded again for the next show.
+    private boolean imgReleased;
 
     private DialogBigImageWhite(Context context) {
         super(context);
@@ -38,6 +41,31 @@
         if (!context.isFinishing()) {
             super.show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imgReleased) {
+            loadImg();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels a load still in flight and frees the bitmap, so a closed dialog does not compete
+        // with the next one. Glide clears the requests of a destroyed activity itself and rejects
+        // new calls for it.
+        if (url != null && !context.isDestroyed()) {
+            Glide.with(context).clear(mIv);
+            imgReleased = true;
+        }
+    }
+
+    private void loadImg() {
+        imgReleased = false;
+        Glide.with(context).load(url).into(mIv);
     }
 
 
@@ -56,8 +84,10 @@
         public Builder setImg(String url) {
             // Glide loads asynchronously and ties the request to the activity's lifecycle, so the
             // image may appear after the dialog is shown; this works before or after create()
-            // because mIv is already bound.
-            Glide.with(dialogSureCancel.context).load(url).into(dialogSureCancel.mIv);
+            // because mIv is already bound. Closing the dialog ends the request earlier, and
+            // showing it again reloads the same url.
+            dialogSureCancel.url = url;
+            dialogSureCancel.loadImg();
             return this;
         }
 
